The home menu block always lays its entries out as a five-column grid unless the block's overflow option is "roll". When the subject filter leaves fewer than five entries, they crowd into the left part of the row and leave empty cells on the right, which looks broken on the home page. When fewer than five entries remain, the grid should use one column per entry so they spread across the full width. Menus with five or more entries and the horizontal "roll" layout should look exactly as they do today.

Today bindUI decides the layout before it knows anything about the data. It checks blockType.options.overflow. For "roll" it sets a horizontal LinearLayoutManager. For any other value, null included, it sets a GridLayoutManager with a fixed span of 5. Only after that does it read p.menu, convert it to MenuBean objects and drop the entries whose canShowSubject rejects the subject. The span count therefore never reflects how many entries are actually shown.

That is why a short menu looks wrong. A GridLayoutManager with span 5 gives each cell a fifth of the width no matter how many items there are. Take three surviving entries with overflow null. Today they fill three fifths of one row and leave two empty fifths on the right. The filter makes this likely, because a p.menu array with five or more entries can easily shrink to two or three for a given subject.

The fix is to choose the layout after filtering and to pass the surviving count into that choice. For the grid case, the span becomes the smaller of the count and five. Three entries then give a span of 3, and each entry takes a third of the width. Seven entries still give a span of 5, with a full row of five and a second row of two, just as now. One entry gives a span of 1. The "roll" branch ignores the count and keeps its horizontal LinearLayoutManager, so scrolling menus stay the same.

I move the layout decision into a small private helper, applyLayout. It takes the holder, the block type and the count, and bindUI calls it once filtering is done. The column rule itself goes into a tiny static method, gridColumnsFor, so that it can be unit tested without inflating views. The five becomes a named constant, MAX_GRID_COLUMNS, instead of a bare literal, because it now appears both as the cap and as a fallback.

The zero case needs care. GridLayoutManager rejects a span count below 1 and throws. When p.menu is missing, menuBeans is null. When every entry is filtered out, the list is empty. In both cases the block is hidden with View.GONE, but I still want to attach a valid layout manager so the RecyclerView is never left in a bad state. So gridColumnsFor returns MAX_GRID_COLUMNS for a count of zero or less, and bindUI passes 0 when menuBeans is null. The hidden block gets the same five-column grid it gets today.

Another option is to keep the layout code at the top of bindUI and call setSpanCount on the existing manager later. The current code builds a new layout manager on every bind, and that stays correct because the same Menu instance can bind to different holders. Creating the manager once, after the count is known, keeps the method simpler than building one and then adjusting it. I also move setAdapter down next to the layout call, so the RecyclerView gets its manager and adapter together. The adapter is still the one created in getViewHolder, so the existing rule that getViewHolder must run first does not change.

The spreading effect depends on the item layout. The item view probably fills its cell width. If so, each icon and name centre in a wider cell when the span drops. If the item layout wraps its content instead, the items still sit in wider cells, but the difference is less visible. This is worth checking on a device, but it does not affect correctness.

Callers see no change in the API. Construction, getViewHolder and bindUI keep their signatures. bindUI still returns true exactly when at least one entry survives. The visibility handling, clear, addAll and the click listener that runs each entry's cmd are all untouched. The class header comment describes bindUI as picking the layout before reading p.menu, which is no longer the order. I rewrite it to say the layout depends on the options and on the number of remaining entries. The old inline comment about "roll" and the five-column grid moves, with the new rule, into the helper's documentation.

A unit test should pin the column rule: 0 gives 5, a negative count gives 5, 1 gives 1, 3 gives 3, 5 gives 5, and 8 gives 5. A view-level test could bind a block with overflow null and three subject-matching entries and check that the RecyclerView's manager is a GridLayoutManager with span count 3. Binding the same data with overflow "roll" should still give a horizontal LinearLayoutManager.

@@ -1,9 +1,9 @@
 /*
  * Builds the home-page menu block: a list of icon-and-name entries that run a command when tapped.
- * getViewHolder creates both the row holder and a fresh MenuItemAdapter. bindUI then picks the
- * layout from the block options and reads the array under p.menu. It drops entries whose
- * canShowSubject rejects this block's subject, then loads the rest into the adapter, or hides the
- * block when none remain.
+ * getViewHolder creates both the row holder and a fresh MenuItemAdapter. bindUI reads the array
+ * under p.menu and drops entries whose canShowSubject rejects this block's subject. It then picks
+ * the layout from the block options and the number of remaining entries, and loads them into the
+ * adapter, or hides the block when none remain.
  */
 package com.eldatia.guide.app.units.home.blocks;
 
@@ -39,6 +39,12 @@
     private Context context;
     private String subject;
 
+    /**
+     * Widest grid used when the overflow option is not "roll". Menus with fewer entries use one
+     * column per entry instead.
+     */
+    static final int MAX_GRID_COLUMNS = 5;
+
 
     public Menu(Context context, String subject) {
         this.context = context;
@@ -62,14 +68,6 @@
 
     public boolean bindUI(final ViewHolder viewHolder, BlockType blockType) {
         boolean shown = false;
-        // An overflow of "roll" gives one horizontally scrolling row. Any other value, null
-        // included, gives a grid of five columns. A new layout manager is set on every bind.
-        if (TextUtils.equals(blockType.options.overflow, "roll")) {
-            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        } else {
-            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        }
-        viewHolder.recyclerView.setAdapter(adapter);
         JSONArray menuJSArray = Pdu.dp.getJsonArray("p.menu");
 
         // A missing p.menu array leaves menuBeans null, which hides the block below.
@@ -84,6 +82,10 @@
                 }
             }
         }
+
+        // The layout is chosen only now, so the grid can fit the entries that survived the filter.
+        applyLayout(viewHolder, blockType, menuBeans == null ? 0 : menuBeans.size());
+        viewHolder.recyclerView.setAdapter(adapter);
 
         if (null != menuBeans && menuBeans.size() > 0) {
             shown = true;
@@ -108,6 +110,31 @@
             viewHolder.itemView.setVisibility(View.GONE);
         }
         return shown;
+    }
+
+    /**
+     * An overflow of "roll" gives one horizontally scrolling row. Any other value, null included,
+     * gives a grid whose column count comes from gridColumnsFor. A new layout manager is set on
+     * every bind.
+     */
+    private void applyLayout(ViewHolder viewHolder, BlockType blockType, int itemCount) {
+        if (TextUtils.equals(blockType.options.overflow, "roll")) {
+            viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        } else {
+            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, gridColumnsFor(itemCount)));
+        }
+    }
+
+    /**
+     * One column per entry, up to MAX_GRID_COLUMNS, so a short menu spreads across the whole width
+     * instead of leaving empty cells. With no entries the block is hidden anyway, and the full width
+     * is kept because a grid needs at least one column.
+     */
+    static int gridColumnsFor(int itemCount) {
+        if (itemCount <= 0) {
+            return MAX_GRID_COLUMNS;
+        }
+        return Math.min(itemCount, MAX_GRID_COLUMNS);
     }
 
     public static class MenuItemAdapter extends RecyclerArrayAdapter<MenuBean> {
